The start-screen check only ever looks at the launcher held upright, so a first screen that breaks when the device is turned on its side goes unnoticed and there is no picture of it. The check should also run the launcher on a wider-than-high screen and save that picture next to the existing one. On either screen, a feed from the stand-in data should still be showing when the picture is taken. A screen that was never laid out should be reported as that, not blamed on the native graphics. The existing picture keeps its name.

Today the single test builds the MainActivity with setup(), collects the feed contents from the stand-in's data, and waits until one of them shows up among the visible texts. It then waits about another second for pictures, prints the texts, asserts that the current star's stage name is among them, and saves the decor view as target/start-screen.png. All of this happens under one class-level configuration, w360dp-h640dp-xhdpi: a portrait phone and nothing else.

The first gap is orientation. A launcher screen is very often seen on its side, where rows are laid out against a different width. Nothing here exercises that, so an error that only shows up on a wide screen, or a layout that pushes the feeds out of the window, passes unseen. There is also no picture to look at. The picture is one of the two things this test does according to its own Javadoc, so a second picture of the turned screen is the natural addition.

I do not want to copy the whole test body into a second method. Instead I move the body into a private static helper that takes the path of the picture. The existing test keeps its name, firstScreenIsFilledFromTheStandIn, and just calls the helper with "target/start-screen.png", so anything that refers to that file or that test name keeps working. A new test method carries a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi" and calls the helper with "target/start-screen-land.png".

A method-level Config replaces the class-level qualifiers for that method. I spell out the full set rather than using a "+land" qualifier laid over the class one. That way the screen is plainly 640dp wide and 360dp high and I don't rely on how Robolectric reconciles an explicit width and height with an added orientation. At xhdpi, a density of two, the upright screen is 720 by 1280 pixels and the turned one is 1280 by 720. If the decor is laid out to the display, the two PNGs should have those shapes. The activity might fix its own orientation in the manifest, which Robolectric probably ignores; that still has to be checked if the landscape picture looks odd.

The second gap is in what gets asserted. The first wait proves that a feed text appeared once, but the final assertion only checks the stage name. The second of waiting for pictures is exactly when images arrive and rows grow, and a feed can be pushed out of the window then. The texts helper skips any view whose global visible rect is empty, so such a feed would quietly vanish from the list and the test would still pass. I add a second assertion after the final collection: at least one feed content from the data must still be among the visible texts. This only tightens the test; the stage-name check stays as it was.

I also give both assertions messages that include the collected texts. When one fails on the wide screen, the message already says what was on screen, without digging through the printed lines.

The third point is in save. The comment there admits that an unlaid-out decor has zero size and that createBitmap throws on it, and that the catch handles it. But the catch prints "Robolectric's native graphics fail on this machine", which is wrong for that case. With two configurations a zero-size decor becomes more likely, not less, so I want the message to say what really happened. Before opening the stream, save now checks for a zero width or height, deletes any picture left from an earlier run, prints that the screen was not laid out with the size it saw, and returns. The old comment becomes false, so it goes, and the catch keeps its message for real graphics failures.

As an example, take a decor of 0 by 0. Today the stream opens and creates an empty start-screen.png. createBitmap then throws, the catch deletes the file and prints the native-graphics message. After the change no stream is opened, the file is deleted, and "No PNG: the screen was not laid out (0x0)" is printed. For a decor of 720 by 1280 both versions draw and compress the bitmap and print "Saved" with the absolute path, now for whichever file the caller passed.

Since save now takes the file, it no longer builds it from a fixed string, and its parent directory is created as before. The printed header "The first screen shows:" stays the same for both tests. JUnit's own reporting tells the two runs apart, and I would rather not change output that someone may be reading by eye.

Two edge cases remain. MyApplication.currentStar is a static field, so if the Robolectric sandbox is shared between the two tests it may carry over from the first run. It is probably set again whenever the activity starts, and the stage-name assertion reads it after the second start, so a stale value would only matter if the new screen failed to set it. StandIn.use() runs in @Before for each test, so both tests get a fresh stand-in. The feed list is built inside the helper from the server's data, which keeps the rule that a change to the data file cannot make the wait run out.

What the tests pin down afterwards: on both screen shapes the stage name and at least one stand-in feed are visible after the pictures have had their second. Each shape yields its own PNG, or a message that names the real reason there is none. The class Javadoc is updated to mention the second picture, since it otherwise promises only one.

@@ -27,7 +27,8 @@
 
 /**
  * The start (README): the launcher against the stand-in server; prints the texts of the first
- * screen and saves a picture of it as target/start-screen.png.
+ * screen and saves a picture of it as target/start-screen.png, and does the same for the screen
+ * turned on its side, saved as target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,21 @@
 
     @Test
     public void firstScreenIsFilledFromTheStandIn() throws Exception {
+        firstScreen("target/start-screen.png");
+    }
+
+    /** The same first screen on a device held on its side: wider than high, so rows lay out anew. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void firstScreenIsFilledWhenTurnedOnItsSide() throws Exception {
+        firstScreen("target/start-screen-land.png");
+    }
+
+    /**
+     * Starts the launcher, waits until the stand-in's feeds reach the screen, prints the texts,
+     * checks them and saves a picture of the screen at the given path.
+     */
+    private static void firstScreen(String picture) throws Exception {
         // setup() takes the activity through create, start and resume, so its first requests are
         // already under way when this returns.
         View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -63,8 +79,13 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.contains(MyApplication.currentStar.getStage_name()));
-        save(decor);
+        assertTrue("the star's stage name is not on the screen: " + texts,
+                texts.contains(MyApplication.currentStar.getStage_name()));
+        // The wait above saw a feed once; after the second for the pictures one must still be on
+        // screen, so a layout that pushes the feeds out of the window does not pass.
+        assertTrue("no feed of the stand-in is on the screen: " + texts,
+                texts.stream().anyMatch(feeds::contains));
+        save(decor, new File(picture));
     }
 
     /** The texts of the TextViews on screen, in view-tree order. */
@@ -85,12 +106,19 @@
         return into;
     }
 
-    private static void save(View decor) throws Exception {
-        File file = new File("target/start-screen.png");
+    /** Saves a picture of the decor view as the given PNG file, or says why there is none. */
+    private static void save(View decor, File file) throws Exception {
         file.getParentFile().mkdirs();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A decor view that has not been laid out has zero size, and createBitmap throws on
+            // that; it says nothing about the native graphics, so it gets its own message, and a
+            // picture left from an earlier run goes.
+            file.delete();
+            System.out.println("No PNG: the screen was not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + ")");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A decor view that has not been laid out has zero size, and createBitmap throws on
-            // that; the catch below handles that case too.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
